The sizing options of a Glide image config are not checked when the config is built. If a caller sets only the width or only the height, the requested size is silently dropped and the image takes the view's size, with no sign of the mistake. Negative sizes and negative corner radii are accepted and only cause trouble, if at all, much later inside Glide. Building a config should reject these settings immediately with a clear message. Glide's "original size" marker should stay legal. Setting both sides of a size should take a single call, and callers should be able to ask whether a config will apply an explicit size.

Today the config carries three sizing values: `width`, `height` and `roundEpt`. The field comment on `width` and `height` says they are pixel sizes passed to Glide's override and are used only when both are non-zero. The loader strategy matches that: it calls `options.override(config.getWidth(), config.getHeight())` only when both getters return something other than 0. The builder's `setWidth`, `setHeight` and `setRoundEpt` store whatever they are given. Before creating the config, `build()` does only one thing: it replaces a 0 placeholder or error resource with `R.drawable.empty_image`.

That leaves a trap. A caller who writes `setWidth(300)` and forgets `setHeight` gets a config with width 300 and height 0. The strategy's guard then skips the override, and the image loads at whatever size the view gives it. Nothing fails, and nothing in the config explains why the width had no effect. Negative values get through too. With `setWidth(-1).setHeight(-1)`, both values are non-zero, so the strategy passes -1 and -1 to `override`, and Glide probably rejects or mishandles that only when the load runs, far from the builder call that caused it. A negative `roundEpt` goes into `GlideRoundImage` the same way, and a negative corner radius has no meaning there.

The builder is the right place to catch this. `build()` already normalises values, and it is the single point every caller passes through. A check there reports the error at the line that made the config, not somewhere in a Glide callback. I could put the checks in each setter instead, but a setter cannot see the whole picture. The half-set case only exists once both sides are known, and callers may call `setWidth` and `setHeight` in either order or not at all. So the per-value range checks and the paired check both belong in `build()`.

One value needs care. Glide uses `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, as the override value meaning "load at the source size". A caller who passes it for both sides today gets exactly that, because the strategy's guard only tests for non-zero. Rejecting every negative number would break that use. So the range rule for each side is: positive, 0, or `Target.SIZE_ORIGINAL`. This needs an import of `com.bumptech.glide.request.target.Target`. The class already depends on Glide through `RequestListener`, so no new dependency comes in. The paired rule is then: either both sides are 0, or neither is. Testing `(width == 0) != (height == 0)` covers both "width only" and "height only". It also covers mixing `SIZE_ORIGINAL` with 0, which the strategy would ignore just as it ignores any other half size.

For `roundEpt` the rule is only non-negative. 0 already means "no rounding" in the View-only load path, as its field comment says, and every positive value is a real radius in density-independent units.

For the exception type I choose `IllegalStateException`. `build()` takes no arguments, so what is wrong is the builder's accumulated state, not a parameter of this call. The messages name the offending field and value. For the paired case, the message shows both sides, so the caller can see which one is missing.

The checks have to run before the default resources are written back into the builder. If a check throws, the builder then stays exactly as the caller left it, and the caller can fix the size and call `build()` again. The existing comment says the builder keeps the placeholder defaults after a successful build, and that stays true.

Two small API additions go with the validation. Callers who want an explicit size almost always want both sides. A `size(int, int)` method sets both in one call, which makes the half-set mistake hard to write in the first place. A one-argument `size(int)` covers the common square thumbnail. Both only assign fields and return the builder, like the existing setters, so the validation in `build()` still covers them. On the config side, a `hasOverrideSize()` query returns `width != 0 && height != 0`. That is exactly the condition the strategy uses, so a caller or a later version of the strategy can ask the config directly instead of repeating the rule. It is true for a valid pair of positive sizes and for the `SIZE_ORIGINAL` pair, and false for 0 and 0.

The comments have to match the new rules. The field comment on `width`/`height` gains a sentence saying that `build()` accepts either both 0 or both positive or `Target.SIZE_ORIGINAL`, and rejects anything else. The `roundEpt` comment states that negative radii are rejected. The `build()` doc comment describes the size and radius checks next to the existing note about resource id 0 and about `url` and `imageView` being checked only at load time. The setters get short notes pointing to the pairing rule, so the rule is visible where people type the calls.

Existing callers keep working if they set neither size, which is the case for the configs built in `CreateGoodsActivity` and `EditLiveCodeActivity`: only `imageView` and `url` are set there. Configs that only touch `errorPic`, `placeholder` or the listener are unaffected too. A caller that sets a single side now gets an exception where it used to get a silent no-op. That is the difference the change exists to make, and any such caller still has to be checked and fixed to pass both sides.

Two examples make the difference concrete. Take `builder().setWidth(300).build()`. Today it returns a config with width 300 and height 0, and the strategy loads at the view's size. With the new lines it throws `IllegalStateException` with "Only one side of the override size is set (width=300, height=0); set both or neither". Take `builder().size(-1, -1).build()`. Today `size` does not exist, and the equivalent `setWidth(-1).setHeight(-1)` builds a config that passes -1 and -1 to `override`. Now both spellings throw "width must be positive, 0 or Target.SIZE_ORIGINAL: -1". `size(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` builds fine, and `hasOverrideSize()` returns true.

Tests should pin down the following. Both zero builds, and `hasOverrideSize()` is false. A positive pair builds, and the getters return it. The `SIZE_ORIGINAL` pair builds. Each single-side case throws, for width only and for height only. A negative width, a negative height and a negative `roundEpt` each throw with the named field in the message. `size(n)` yields equal sides. After a throwing `build()`, fixing the size on the same builder and calling `build()` again succeeds, and the placeholder and error drawables still fall back to `R.drawable.empty_image` when unset.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvonor.shop.R;
 import com.dorvonor.shop.imageloader.ImageConfig;
 
@@ -20,13 +21,14 @@
 
     /**
      * Pixel sizes passed to Glide's override, used only when both are non-zero; with 0, sizing is
-     * left to the target view.
+     * left to the target view. build() accepts either both 0, or both set to a positive size or
+     * Target.SIZE_ORIGINAL; a negative size or only one side set is rejected.
      */
     private int width;//图片宽
     private int height;//图片高
     /**
      * In density-independent units, scaled by screen density in GlideRoundImage; 0 means no
-     * rounding in the View-only load path.
+     * rounding in the View-only load path. Never negative; build() rejects negative radii.
      */
     private int roundEpt;//圆角半径
     private GlideImageConfig(Builder builder) {
@@ -52,6 +54,13 @@
         return this.height;
     }
 
+    /**
+     * True when both sides are set, i.e. exactly when the load applies an override size.
+     */
+    public boolean hasOverrideSize() {
+        return width != 0 && height != 0;
+    }
+
     public int getRoundEpt() {
         return roundEpt;
     }
@@ -74,20 +83,47 @@
         private int roundEpt;//圆角半径
         private RequestListener<Drawable> requestListener;
 
+        /**
+         * Corner radius in density-independent units; 0 means no rounding, negative values make
+         * build() fail.
+         */
         public Builder setRoundEpt(int mRoundEpt) {
             this.roundEpt = mRoundEpt;
             return this;
         }
 
 
+        /**
+         * Override width in pixels. Must be paired with setHeight, otherwise build() fails.
+         */
         public Builder setWidth(int mWidth) {
             this.width = mWidth;
             return this;
         }
 
+        /**
+         * Override height in pixels. Must be paired with setWidth, otherwise build() fails.
+         */
         public Builder setHeight(int mHeight) {
             this.height = mHeight;
             return this;
+        }
+
+        /**
+         * Sets both sides of the override size at once, in pixels. Either pass positive values or
+         * Target.SIZE_ORIGINAL for both; 0 for both clears the size.
+         */
+        public Builder size(int mWidth, int mHeight) {
+            this.width = mWidth;
+            this.height = mHeight;
+            return this;
+        }
+
+        /**
+         * Square override size: same as size(mSide, mSide).
+         */
+        public Builder size(int mSide) {
+            return size(mSide, mSide);
         }
 
         public Builder url(String url) {
@@ -120,13 +156,31 @@
          * to the shared empty-image drawable, and the builder keeps these defaults afterwards. url
          * and imageView are copied as they are and may still be null; they are checked only when a
          * load runs.
+         * <p>
+         * The size must be either unset (both sides 0) or fully set (both sides positive or
+         * Target.SIZE_ORIGINAL), and roundEpt must not be negative; otherwise an
+         * IllegalStateException is thrown before the builder is touched, so it can be fixed and
+         * built again.
          */
         public GlideImageConfig build() {
+            checkSide(width, "width");
+            checkSide(height, "height");
+            if ((width == 0) != (height == 0))
+                throw new IllegalStateException("Only one side of the override size is set (width="
+                        + width + ", height=" + height + "); set both or neither");
+            if (roundEpt < 0)
+                throw new IllegalStateException("roundEpt must not be negative: " + roundEpt);
             if (errorPic == 0)
                 errorPic = R.drawable.empty_image;
             if (placeholder == 0)
                 placeholder = R.drawable.empty_image;
             return new GlideImageConfig(this);
         }
+
+        private static void checkSide(int value, String name) {
+            if (value < 0 && value != Target.SIZE_ORIGINAL)
+                throw new IllegalStateException(name
+                        + " must be positive, 0 or Target.SIZE_ORIGINAL: " + value);
+        }
     }
 }
